On the task card screen, tapping the exchange button before the card's QR data has arrived opens the exchange dialog with the text "null" as its code and no timestamp. If the QR request fails, every later tap does the same until the screen is reopened, because nothing asks for the data again. An exchange tap should only ever present a real code. An early tap should wait visibly and open the dialog once the data arrives. After a failure, the next tap should fetch it again. Choosing the member code meanwhile should abandon the waiting exchange.

The exchange button's click handler builds MemberCodeDialog from whatever mTaskQrCodeInfo holds at that instant. The field starts as null and is only filled by the success callback of taskCardQrCodeResult. The handler never asks whether that has happened, so the correctness of the dialog depends on how fast the network is compared with the user's thumb.

The window is wider than a single request. The QR request needs detail_id, task_id and item_type from the card info, so it is sent from the card info's success callback, straight after the exchange button has been given its visibility. The button of a complete card therefore appears at the very moment the QR request leaves, and a user who opened the screen in order to exchange is likely to tap it right then.

Take a card with total_frequency 5, frequency 5 and is_exchanged 0, tapped before the QR answer. At present GsonUtils.toJson receives null, the dialog gets the text "null" as its content, and the timestamp argument is null as well. Whoever scans that gets nothing useful, and nothing in the handler replaces the content when the real data comes in a moment later. What I want is for the same tap to set mExchangePending, dim and disable the button, and open the dialog from the callback with the real TaskQrCodeInfo and its timestamp.

The second case is worse because it does not heal. If the QR request fails, onError only calls super and mTaskQrCodeInfo stays null. The only place that posts the request is the card info callback, and a tap does not go through it. So the first tap shows "null", the second shows "null", and so on until the user leaves and returns. With the new flow, the first tap after the failure finds mQrCodeLoading false, sends the request again with the stored TaskQrCodeParams, and opens the dialog when it succeeds.

The obvious smaller fix is to ignore the tap while the data is missing. I don't want that: the button would look alive and do nothing, and after a failed request it would do nothing forever. Hiding the button until the QR data is in has the same dead end, since a failed request would leave a complete card with no way to exchange it. Remembering the tap costs a flag, but it answers both the slow case and the failed case.

Another option is to request a fresh QR code on every tap, as the member code button does with postMemberCode. That would remove the stored value, but it adds a wait to every exchange, including the common one where the data is already here. It also changes how many codes the server is asked for, which I have no reason to touch. I keep the early request and the stored result, and only fall back to asking again when there is nothing stored.

I need to know whether a request is already on its way, otherwise an early tap would send a duplicate. mQrCodeLoading covers the whole chain, from the card info to the QR answer. It starts out true because initView posts the card info request immediately, and loadExchangeCode sets it again before each post. It goes false when the QR info arrives, or when either step fails.

The retry must also work when the card info itself is what failed. Then there are no params to send, so loadExchangeCode posts the card info request instead, and its success callback carries on to the QR request as usual. Whether the button can be tapped at all in that state probably depends on its initial visibility in the layout, but handling it takes one branch and leaves no dead end. The id is the one read from the "ID" extra; TaskCardFragment starts this screen with item.detail_id as that string, so repeating the request with it is safe.

A success without data deserves the same treatment as an error. Today the let block simply skips it, which is harmless when nobody is waiting. Once a tap can be waiting, skipping it would leave the button dimmed and disabled for good. So both callbacks route a missing payload through onExchangeCodeFailed, which clears the loading flag and gives the button back. I do not retry automatically there; the user's next tap is the retry, so a broken server is not hammered in a loop.

The waiting state must not fight with the exchanged state, since both dim the button to 0.5 and disable it. I therefore compute the appearance in one function from mIsExchanged and mExchangePending. If a waiting tap ends on an exchanged card, is_exchanged 1 keeps the button at half opacity and disabled, as now. A tap made before the card info arrived is also dropped if the card turns out to be exchanged or if frequency differs from total_frequency, because that card must not open an exchange dialog by itself.

The member code button is the other thing a user may reach for while waiting. If the exchange stayed pending, the exchange dialog could open over or under the member code dialog, and at a counter two codes in a row are an invitation to scan the wrong one. A member code tap therefore cancels the waiting exchange before posting its own request. The QR data still gets stored when it arrives, so a later exchange tap opens at once.

The observers are registered with the activity as lifecycle owner, so a result that arrives while the screen is stopped is delivered when it is started again. The dialog then opens on return, which is what the user asked for, and the fragment transaction is begun in the same kind of callback the member code dialog already uses. If the activity is recreated while a tap is waiting, the flag is lost and the user taps again. I accept that, since saving it would reopen a dialog that nobody may still expect.

What I rely on outside this screen is that postTaskCardQrCode can be called more than once and delivers each answer through taskCardQrCodeResult. That is probably so, as the view model exposes a post call and an observable result, but it should be checked. The super.onError calls stay first in each callback, so any message they show is unaffected, and I add no wording of my own.

Tests should pin down a few sequences on a complete card. A tap with the data present opens one dialog with that data and posts nothing. A tap before the answer opens none, then exactly one on success, and does not post a second request. A failed request followed by a tap posts again and opens after success. An error or an empty success during the wait leaves the button enabled at full opacity with no dialog. A member code tap during the wait means the later QR answer opens nothing, and an exchanged card stays dimmed whatever arrives.

@@ -2,8 +2,10 @@
  * Shows one task card fetched by the "ID" extra: a card-info request fills the store and task
  * texts and a five-column grid of stamp cells, and its success sends a QR-code request whose
  * result is kept in mTaskQrCodeInfo. The exchange button opens MemberCodeDialog with that stored
- * QR data serialized to JSON. As the dialog's QrCodeResultListener, this activity then hides the
- * button and passes the scan result on. A separate member-code button requests the member code and
+ * QR data serialized to JSON. A click made before the data is there waits for it, asking again if
+ * the request has failed, and the dialog opens once it arrives. As the dialog's
+ * QrCodeResultListener, this activity then hides the button and passes the scan result on. A
+ * separate member-code button drops a waiting exchange, requests the member code and
  * shows it in MemberCodeDialog2. All three results arrive through observers registered in
  * initView.
  */
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Latest QR info from taskCardQrCodeResult. It stays null until that request succeeds, so an
-     * exchange click before then builds the dialog from a null value and a null timestamp.
+     * Latest QR info from taskCardQrCodeResult. It stays null until that request succeeds, and an
+     * exchange click before then waits for it.
      */
     var mTaskQrCodeInfo: TaskQrCodeInfo? = null
+
+    /** Params of the QR request, taken from the card info and null until that has arrived. */
+    private var mTaskQrCodeParams: TaskQrCodeParams? = null
+
+    /** True while card info or QR info is on its way. initView requests the card info at once. */
+    private var mQrCodeLoading = true
+
+    /** True while an exchange click is waiting for the QR info. */
+    private var mExchangePending = false
+    private var mIsExchanged = false
+
     override fun getLayoutId(): Int = R.layout.activity_card_details
 
     override fun initView() {
@@ -80,27 +93,24 @@
         mBinding.pointCard.adapter = mAdapter
 
         mBinding.memberCode.clickNoRepeat {
+            // The member code replaces a waiting exchange, so the two dialogs do not pile up.
+            cancelExchange()
             mViewModel.postMemberCode()
         }
         mBinding.exchangeBtn.clickNoRepeat {
-            // Serializes whatever mTaskQrCodeInfo holds at click time and passes its timestamp,
-            // the "task" kind, this activity as listener and the card ID.
-            val dialog: BaseDialog = MemberCodeDialog(
-                "${GsonUtils.toJson(mTaskQrCodeInfo)}",
-                mTaskQrCodeInfo?.timestamp,
-                "task",
-                this,
-                id
-            )
-            dialog.onShow(supportFragmentManager.beginTransaction())
+            startExchange()
         }
         mViewModel.getTaskCardInfoResult().observe(this, object : SimpleObserver<TaskCardInfo>() {
             override fun onError(response: Resource<TaskCardInfo>?) {
                 super.onError(response)
+                onExchangeCodeFailed()
             }
 
             override fun onSuccess(response: Resource<TaskCardInfo>?) {
                 super.onSuccess(response)
+                if (response?.data == null) {
+                    onExchangeCodeFailed()
+                }
                 response?.data?.let {
                     mBinding.shopLogo.loadImgUrl(it.store_logo)
                     mBinding.shopName.text = "${it.corporate_brand}"
@@ -111,20 +121,21 @@
                     mBinding.useText.text = "${it.task_description}"
                     mBinding.noteText.text = "${it.task_notes}"
                     mBinding.exchangeResult.isVisible(it.is_exchanged == 1)
-                    // An exchanged card dims the exchange button to half opacity and disables it.
-                    if (it.is_exchanged == 1) {
-                        mBinding.exchangeBtn.alpha = 0.5f
-                        mBinding.exchangeBtn.isEnabled = false
+                    // An exchanged or incomplete card drops a click made before its info arrived.
+                    // An exchanged card also dims the exchange button and disables it.
+                    mIsExchanged = it.is_exchanged == 1
+                    if (mIsExchanged || it.frequency != it.total_frequency) {
+                        cancelExchange()
                     }
                     // The QR request needs the detail ID, task ID and item type from this
-                    // response, so it can only be sent after card info arrives.
-                    mViewModel.postTaskCardQrCode(
-                        TaskQrCodeParams(
-                            it.detail_id,
-                            it.task_id,
-                            it.item_type
-                        )
+                    // response, so it can only be sent after card info arrives. They are kept for
+                    // sending it again after a failure.
+                    mTaskQrCodeParams = TaskQrCodeParams(
+                        it.detail_id,
+                        it.task_id,
+                        it.item_type
                     )
+                    loadExchangeCode()
                     // Adds one checked cell per required stamp, then one unchecked cell per stamp
                     // beyond the total. For example, total_frequency 5 and frequency 7 give five
                     // checked and two unchecked cells, seven in all, filling two grid rows. When
@@ -164,12 +175,21 @@
         mViewModel.taskCardQrCodeResult.observe(this, object : SimpleObserver<TaskQrCodeInfo>() {
             override fun onError(response: Resource<TaskQrCodeInfo>?) {
                 super.onError(response)
+                onExchangeCodeFailed()
             }
 
             override fun onSuccess(response: Resource<TaskQrCodeInfo>?) {
                 super.onSuccess(response)
-                response?.data?.let {
-                    mTaskQrCodeInfo = it
+                val info = response?.data
+                if (info == null) {
+                    onExchangeCodeFailed()
+                    return
+                }
+                mQrCodeLoading = false
+                mTaskQrCodeInfo = info
+                if (mExchangePending) {
+                    cancelExchange()
+                    showExchangeDialog(info)
                 }
             }
 
@@ -205,6 +225,66 @@
 
     override fun onConfirm(type: Int?, flag: String?) {
 
+    }
+
+    /**
+     * Opens the exchange dialog at once when the QR info is there. Otherwise the click waits for
+     * it with the button dimmed, and the request is sent again if none is on its way.
+     */
+    private fun startExchange() {
+        val info = mTaskQrCodeInfo
+        if (info != null) {
+            showExchangeDialog(info)
+            return
+        }
+        mExchangePending = true
+        updateExchangeBtn()
+        if (!mQrCodeLoading) {
+            loadExchangeCode()
+        }
+    }
+
+    /**
+     * Requests the QR info, or first the card info when its params are still missing. The card
+     * info's success then leads back here.
+     */
+    private fun loadExchangeCode() {
+        mQrCodeLoading = true
+        val params = mTaskQrCodeParams
+        if (params == null) {
+            mViewModel.postTaskCardInfo(id.toString())
+        } else {
+            mViewModel.postTaskCardQrCode(params)
+        }
+    }
+
+    /** Gives the button back after a failed or empty answer, so that the next click can retry. */
+    private fun onExchangeCodeFailed() {
+        mQrCodeLoading = false
+        cancelExchange()
+    }
+
+    private fun cancelExchange() {
+        mExchangePending = false
+        updateExchangeBtn()
+    }
+
+    /** The button is dimmed and disabled on an exchanged card and while a click is waiting. */
+    private fun updateExchangeBtn() {
+        val available = !mIsExchanged && !mExchangePending
+        mBinding.exchangeBtn.alpha = if (available) 1f else 0.5f
+        mBinding.exchangeBtn.isEnabled = available
+    }
+
+    private fun showExchangeDialog(info: TaskQrCodeInfo) {
+        val dialog: BaseDialog = MemberCodeDialog(
+            "${GsonUtils.toJson(info)}",
+            info.timestamp,
+            "task",
+            this,
+            id
+        )
+        dialog.onShow(supportFragmentManager.beginTransaction())
     }
 
     companion object {
